The tests for the servers screen mostly open a row's menu while only one server is listed. A menu that shared, edited, pinged or deleted the wrong server, or a selection that reached beyond the picked row, would therefore still pass. The tests should work with several servers listed, act on a named one, and fail if the action lands on another. Sharing, editing, pinging, deleting and moving to a subscription should each be covered this way, with the other servers checked as unchanged. Everything checked today must stay checked.

The weak point is openMenuOf. It takes a server name, but the name only feeds an assertExists call. The click itself goes to onNodeWithContentDescription with the servers_actions text, which demands exactly one match, and its own comment admits that it only works while a single server's actions button is on screen. So the parameter reads like a choice of row, yet nothing ties the tapped button to that row.

This limit shapes the tests that use the helper. The share test imports one link called Shared, both ping tests import one link called Local, and the test that shares a server not made from a link adds one Psiphon profile. The share test and both ping tests then read the result through repository.profiles.value.single(). With one profile in the list, the first, the last, the active and the named server are all the same object, so a menu wired to any of them gives the same result.

Take the TCP ping as an example. Today the list is just Local, and a menu that always pinged the first profile would ping Local, store a positive lastPingMs and pass. With the list holding Bystander and then Local, the same faulty menu pings Bystander. Local keeps a null lastPingMs, which the condition maps to -1, so the comparison with 0 stays false and the wait gives up after ten seconds. That is the failure I want.

Simply adding a second server to the present tests does not work. With two rows, onNodeWithContentDescription finds two nodes and fails before any click, and single() throws because the list has two elements. The helper has to change first, and the reads have to go by name.

I considered indexing the buttons, which the chain test does in effect by taking the last one. That ties each test to the order of the list, and a reader has to work out which server an index means. It also goes wrong quietly if the order ever changes. Going by name keeps the calls as they are and finally makes the parameter mean what it says.

To find the right button I compare positions. The helper takes the vertical centre of the node showing the name and picks the actions button whose centre is closest to it. If the names sit at 200 and 300 and their buttons at 205 and 305, asking for the lower name gives distances of 95 and 5, so the lower button wins. The click then goes through a SemanticsMatcher on the node id. The alternative is to walk the semantics tree from the name to its button, but that depends on how the row nests and merges its nodes, which is more likely to change than the button sitting beside its row.

The positional rule assumes that the servers are stacked vertically, which is probably so for the layout these tests use. A grid with two cards side by side would put two buttons at the same height, and the helper would need the horizontal distance as well. I leave that out. A missing name still fails, because fetchSemanticsNode raises an assertion error when it has no match, so the old existence check is kept.

For the second server I seed one fixed profile called Bystander on port 9443 and record its id, address, subscriptionId, standardLink and lastPingMs. I compare those fields rather than the whole profile object, because I do not want the check to rest on how the profile type defines equality. Between them they cover what the menu and the selection bar could change by mistake: the link, the subscription and the latency.

Replacing single() with a lookup by name could loosen something, because single() also proves that no extra profile appeared. For that reason the closing check compares the complete list of names as well as the bystander's fields. In the ping tests the list must be exactly Bystander and Local, and after a deletion it must be exactly Bystander. I sort the names in that check, because order is not what it is about.

Deletion is where the bystander matters most. Today the waits accept an empty repository, so deleting every server satisfies them just as well as deleting the chosen one. The new condition requires the names to equal a list holding only Bystander, which an emptied repository never meets. In the selection test the toast already reports a count of 1, but that is only a message, and the stored list is better evidence. The same test also checks the bystander after the move, so a move that took every server along is caught through subscriptionId.

I vary where the bystander sits. In the ping tests it is seeded before the target, and in the share and selection tests after it. A menu stuck on the first server and one stuck on the last are then each caught somewhere. For deletion I also want a test with three servers that removes the middle one, since neither the first nor the last is a right answer there, and the two remaining servers must keep their recorded state.

Editing needs its own case, because a bystander of another kind cannot reveal a sheet that holds on to old values. Two Psiphon profiles, First with country DE and Second with US, open the same sheet. The test renames Second and then First, looking for the text field by the server's current name each time. A sheet still filled from the previous server has no field reading First, so the second pass fails at the lookup. The final comparison of names and countries catches settings saved to the wrong profile.

Sharing gets a similar loop over two links, checking that each menu sends its own standardLink. Reading the text out of the chooser's EXTRA_INTENT is now needed in two tests, so it moves into a small helper with the same calls and the same failure if no chooser starts. The test for a server without a link keeps its null-tolerant chain, since a plain vless link from the bystander should end in a failed parse there and not compare equal to DE.

The chain test carries a comment saying that the menu helper cannot be used with three rows on screen. That stops being true, so the test should open the menu of Chain by name and the comment should go. Its wait already looks for Chain by name, and only the lookup becomes shorter. I add no check on the two hops there, because whether a chain ping records anything on them is a separate question. What these tests should pin down is one rule: an action started from a row changes or sends that row's server and no other.

@@ -102,6 +102,7 @@
 import java.net.ServerSocket
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
+import kotlin.math.abs
 import kotlinx.coroutines.runBlocking
 import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.getString
@@ -191,14 +192,59 @@
     }
 
     /**
-     * onNodeWithContentDescription requires exactly one match, so this helper only works while a
-     * single server's actions button is on screen. Tests with several servers index or use onLast
-     * instead.
+     * Opens the menu of the named server, however many are listed. All actions buttons carry the
+     * same description, so the one level with the name is picked by position: with names at 200 and
+     * 300 and buttons at 205 and 305, the lower name gets the lower button.
      */
     private fun openMenuOf(name: String) {
-        rule.onNodeWithText(name).assertExists()
-        rule.onNodeWithContentDescription(text(Res.string.servers_actions)).performClick()
-    }
+        // Fetching the node fails the test when the name is not on screen.
+        val row = rule.onNodeWithText(name).fetchSemanticsNode().boundsInRoot.center.y
+        val button = rule.onAllNodesWithContentDescription(text(Res.string.servers_actions)).fetchSemanticsNodes()
+            .minBy { abs(it.boundsInRoot.center.y - row) }
+        rule.onNode(SemanticsMatcher("actions button of $name") { it.id == button.id }).performClick()
+    }
+
+    /**
+     * Finds the one stored profile with this name; none or several make it throw, which fails the
+     * test.
+     */
+    private fun named(name: String) = repository.profiles.value.single { it.name == name }
+
+    /** The names of all stored profiles, in repository order. */
+    private fun names() = repository.profiles.value.map { it.name }
+
+    /**
+     * The fields of a profile that a misdirected action could change, as a list so that a failure
+     * shows them side by side.
+     */
+    private fun stateOf(name: String): List<Any?> =
+        named(name).let { listOf(it.id, it.address, it.subscriptionId, it.standardLink, it.lastPingMs) }
+
+    /**
+     * Adds a server that the test never acts on and returns its state. With it in the list, an
+     * action that lands on the wrong server no longer looks the same as one that lands on the
+     * right one.
+     */
+    private fun seedBystander(): List<Any?> {
+        repository.importText(link(9443, "Bystander"))
+        return stateOf("Bystander")
+    }
+
+    /**
+     * Checks that the repository holds exactly the bystander and the [others], and that the
+     * bystander still has the state that seedBystander returned.
+     */
+    private fun assertBystanderKept(before: List<Any?>, vararg others: String) {
+        assertEquals((others.toList() + "Bystander").sorted(), names().sorted())
+        assertEquals(before, stateOf("Bystander"))
+    }
+
+    /**
+     * Reads the text of the latest share. The share action starts a chooser, and the actual send
+     * intent is carried inside its EXTRA_INTENT.
+     */
+    private fun sharedText() =
+        shadowOf(app).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)?.getStringExtra(Intent.EXTRA_TEXT)
 
     /**
      * Matches an editable node whose text semantics include the field label and scrolls it into
@@ -392,12 +438,15 @@
     @Test
     fun selectedServersAreMovedToASubscriptionThenDeleted() {
         repository.importText(link(443, "Picked"))
+        // Listed but never selected, so neither the move nor the deletion may reach it.
+        val bystander = seedBystander()
         // The returned subscription's id is what the moved profile's subscriptionId must equal.
         val sub = repository.addSubscription("Target", "", "")
         show()
         selectAndTap("Picked", 0)
         rule.onNodeWithText("Target").performClick()
-        rule.waitUntil(5_000) { idle(); repository.profiles.value.single().subscriptionId == sub.id }
+        rule.waitUntil(5_000) { idle(); named("Picked").subscriptionId == sub.id }
+        assertBystanderKept(bystander, "Picked")
         // The toast text is formatted with a count of 1, because exactly one server was selected.
         assertEquals(runBlocking { getString(Res.string.select_moved, 1) }, ShadowToast.getTextOfLatestToast())
 
@@ -405,7 +454,8 @@
         // Once the confirmation is showing, more than one node carries the delete text, and the
         // last one is tapped to confirm.
         rule.onAllNodesWithText(text(Res.string.action_delete)).onLast().performClick()
-        rule.waitUntil(5_000) { idle(); repository.profiles.value.isEmpty() }
+        rule.waitUntil(5_000) { idle(); names() == listOf("Bystander") }
+        assertBystanderKept(bystander)
         assertEquals(runBlocking { getString(Res.string.removed_count, 1) }, ShadowToast.getTextOfLatestToast())
     }
 
@@ -436,6 +486,42 @@
         rule.onNodeWithText(text(Res.string.save)).performClick()
         rule.waitUntil(5_000) { idle(); repository.profiles.value.single().name == "Renamed" }
         assertEquals("DE", repository.profiles.value.single().psiphonSettings()?.country)
+    }
+
+    @Test
+    fun editSheetsOfTwoServersShowAndSaveTheirOwnSettings() {
+        // Both profiles are of the same kind, so both menus open the same sheet, and only its
+        // contents tell which server it belongs to.
+        repository.addProfile("First", PsiphonProfile(country = "DE"))
+        repository.addProfile("Second", PsiphonProfile(country = "US"))
+        show()
+        for (name in listOf("Second", "First")) {
+            openMenuOf(name)
+            rule.onNodeWithText(text(Res.string.action_edit)).performClick()
+            // The field is looked up by the server's own name, so a sheet filled from the other
+            // server, or still filled from the previous pass, fails here.
+            rule.onNode(hasSetTextAction() and hasText(name)).performTextReplacement("$name renamed")
+            rule.onNodeWithText(text(Res.string.save)).performClick()
+            rule.waitUntil(5_000) { idle(); "$name renamed" in names() }
+        }
+        // Each country must still belong to the server it was added with.
+        assertEquals(
+            listOf("First renamed" to "DE", "Second renamed" to "US"),
+            repository.profiles.value.map { it.name to it.psiphonSettings()?.country }.sortedBy { it.first },
+        )
+    }
+
+    @Test
+    fun deletingFromARowMenuRemovesOnlyThatServer() {
+        repository.importText(link(443, "First") + "\n" + link(444, "Second") + "\n" + link(445, "Third"))
+        val kept = listOf("First", "Third").map { stateOf(it) }
+        show()
+        // The middle server is deleted, so a menu bound to the first or the last one is caught.
+        openMenuOf("Second")
+        rule.onNodeWithText(text(Res.string.action_delete)).performClick()
+        rule.onAllNodesWithText(text(Res.string.action_delete)).onLast().performClick()
+        rule.waitUntil(5_000) { idle(); names() == listOf("First", "Third") }
+        assertEquals(kept, listOf("First", "Third").map { stateOf(it) })
     }
 
     @Test
@@ -472,13 +558,11 @@
     @Test
     fun shareSendsTheLinkQrCopiesItAndDeleteRemovesTheServer() {
         repository.importText(link(443, "Shared"))
+        val bystander = seedBystander()
         show()
         openMenuOf("Shared")
         rule.onNodeWithText(text(Res.string.action_share)).performClick()
-        // The share action starts a chooser, and the actual send intent is carried inside its
-        // EXTRA_INTENT, which is where the text is read from.
-        val chooser = shadowOf(app).nextStartedActivity
-        assertEquals(repository.profiles.value.single().standardLink, chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)?.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals(named("Shared").standardLink, sharedText())
 
         openMenuOf("Shared")
         rule.onNodeWithText(text(Res.string.action_share_qr)).performClick()
@@ -486,7 +570,7 @@
         // standard link, and the wait covers the copy being posted to the looper.
         rule.onNodeWithText(text(Res.string.action_copy)).performClick()
         val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        rule.waitUntil(5_000) { idle(); clipboard.primaryClip?.getItemAt(0)?.text?.toString() == repository.profiles.value.single().standardLink }
+        rule.waitUntil(5_000) { idle(); clipboard.primaryClip?.getItemAt(0)?.text?.toString() == named("Shared").standardLink }
         // The QR sheet is closed so the next openMenuOf can reach the row's actions button.
         rule.onNodeWithText(text(Res.string.action_close)).performClick()
 
@@ -495,25 +579,44 @@
         // confirms it.
         rule.onNodeWithText(text(Res.string.action_delete)).performClick()
         rule.onAllNodesWithText(text(Res.string.action_delete)).onLast().performClick()
-        rule.waitUntil(5_000) { idle(); repository.profiles.value.isEmpty() }
+        rule.waitUntil(5_000) { idle(); names() == listOf("Bystander") }
+        assertBystanderKept(bystander)
+    }
+
+    @Test
+    fun everyRowMenuSharesItsOwnLink() {
+        repository.importText(link(443, "First") + "\n" + link(444, "Second"))
+        show()
+        // The two links differ in port and name, so sending the other server's link cannot match.
+        for (name in listOf("Second", "First")) {
+            openMenuOf(name)
+            rule.onNodeWithText(text(Res.string.action_share)).performClick()
+            assertEquals(named(name).standardLink, sharedText())
+        }
     }
 
     @Test
     fun tcpPingStoresTheLatencyOfAServerAnsweringAtOnce() {
         // A loopback connect takes under a millisecond: still a delay, not "no answer".
         ServerSocket(0, 50, InetAddress.getLoopbackAddress()).use { server ->
+            // Seeded first, so a ping that went to the first server would miss Local.
+            val bystander = seedBystander()
             repository.importText(link(server.localPort, "Local"))
             show()
             openMenuOf("Local")
             rule.onNodeWithText(text(Res.string.ping_tcp)).performClick()
             // A null latency is mapped to -1 so "not measured yet" keeps the wait running. The
             // limit is ten seconds because a ping takes longer than a plain save.
-            rule.waitUntil(10_000) { idle(); (repository.profiles.value.single().lastPingMs ?: -1) > 0 }
+            rule.waitUntil(10_000) { idle(); (named("Local").lastPingMs ?: -1) > 0 }
+            assertBystanderKept(bystander, "Local")
         }
     }
 
     @Test
     fun aServerNotMadeFromALinkIsSharedAsItsZedSecureLink() {
+        // The bystander is a plain vless server, so sharing it by mistake gives a text that does
+        // not parse to the Psiphon country expected below.
+        seedBystander()
         repository.addProfile("Tunnel", PsiphonProfile(country = "DE"))
         show()
         openMenuOf("Tunnel")
@@ -531,11 +634,13 @@
         // Same local listener as in the TCP test, but the ping is started with the real-ping
         // option.
         ServerSocket(0, 50, InetAddress.getLoopbackAddress()).use { server ->
+            val bystander = seedBystander()
             repository.importText(link(server.localPort, "Local"))
             show()
             openMenuOf("Local")
             rule.onNodeWithText(text(Res.string.ping_real)).performClick()
-            rule.waitUntil(10_000) { idle(); (repository.profiles.value.single().lastPingMs ?: -1) > 0 }
+            rule.waitUntil(10_000) { idle(); (named("Local").lastPingMs ?: -1) > 0 }
+            assertBystanderKept(bystander, "Local")
         }
     }
 
@@ -558,13 +663,12 @@
             // actual port.
             show(testUrl = "http://$host:${page.address.port}/")
             rule.onNodeWithText("Chain").assertExists()
-            // With three rows on screen, the single-match menu helper cannot be used, so the last
-            // actions button is tapped.
-            rule.onAllNodesWithContentDescription(text(Res.string.servers_actions)).onLast().performClick()
+            // Both hops are listed as rows of their own, so the menu is opened by the chain's name.
+            openMenuOf("Chain")
             rule.onNodeWithText(text(Res.string.ping_real)).performClick()
             // Only the chain's latency is checked, which is found by its name among the three
             // profiles.
-            rule.waitUntil(10_000) { idle(); (repository.profiles.value.single { it.name == "Chain" }.lastPingMs ?: -1) > 0 }
+            rule.waitUntil(10_000) { idle(); (named("Chain").lastPingMs ?: -1) > 0 }
         }
         page.stop(0)
     }
